The RR fragment gives no sign when it drops or hides data. A channel other than 0 is silently ignored. An interval list too short to form a pair leaves the scatter plot empty without a trace. Points outside the fixed 200–2400 ms axes simply vanish. These cases should show up in the log.

Today `setRRSeries` clears the series and adds one point per consecutive pair of intervals. It then redraws and reports nothing. The plot's axes are fixed, and the doc comment above the plot setup puts them at 200–2400 ms. So a point with either coordinate outside that range is stored but never drawn. A list of zero or one interval leaves the plot blank, which looks the same as a broken data feed. `updateTextValue` likewise drops every channel other than 0 with no trace. The label then stays stale, and nothing says why.

I want to log from the places where the fragment makes these decisions, rather than from the caller. Only the fragment knows the axis range and the channel rule. I use the platform `Log` with a class `TAG`. For a normal update `setRRSeries` logs at debug: the point count, the number of intervals and how many old points it replaced. It logs at warn when fewer than two intervals arrive, and also when any points fall outside the axes. I count out-of-range points inside the existing pair loop, so there is one warning per update, not one per point. The loop still adds every pair exactly as before, and the series contents and redraw are unchanged. `updateTextValue` gains an else branch that warns with the channel and the ignored value. I adjust its doc comment to say so.

Some examples, starting from an empty series. [800, 820, 790] gives the same two points as today, plus the debug line "setRRSeries: 2 points from 3 intervals, replaced 0". [800, 2600] still stores the point (800, 2600) and still draws nothing for it. It now also logs "setRRSeries: 1 point(s) outside the 200-2400 ms axes". [800] leaves the series empty as before, now with "setRRSeries: 1 interval(s), scatter plot left empty". Calling `updateTextValue("750", 1)` still leaves the label alone and now logs a warning.

The range check uses the same 200 and 2400 literals as the plot setup. If the boundaries change, both spots must change together. Tests would pin down that the series contents are unchanged for these inputs, and that channel 0 still produces "750 ms".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 public class RRFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "RRFragment";
 
     private OnFragmentInteractionListener mListener;
     private String mParam1;
@@ -190,11 +192,13 @@
 
     /**
      * Only channel 0 has a text field, and its value gets " ms" appended; any other channel value
-     * is ignored.
+     * is ignored, with a warning in the log.
      */
     public void updateTextValue(CharSequence value, int channel){
         if (channel ==0)
             mDataFieldRRI1.setText(value+" ms");
+        else
+            Log.w(TAG, "updateTextValue: no text field for channel " + channel + ", value " + value + " ignored");
 
 
     }
@@ -221,9 +225,19 @@
         for (int i=0;i<count;i++)
             mSeriesRR.removeFirst();
         // each point pairs an interval with the next one
+        int outside = 0;
         for (int i=1;i<y.size();i++) {
             mSeriesRR.addFirst(y.get(i-1), y.get(i));
-        }
+            // the axes are fixed at 200-2400 ms, so such a point is stored but not drawn
+            if (y.get(i-1) < 200 || y.get(i-1) > 2400 || y.get(i) < 200 || y.get(i) > 2400)
+                outside++;
+        }
+        if (y.size() < 2)
+            Log.w(TAG, "setRRSeries: " + y.size() + " interval(s), scatter plot left empty");
+        else
+            Log.d(TAG, "setRRSeries: " + mSeriesRR.size() + " points from " + y.size() + " intervals, replaced " + count);
+        if (outside > 0)
+            Log.w(TAG, "setRRSeries: " + outside + " point(s) outside the 200-2400 ms axes");
         dynamicPlot.redraw();
 
     }
